A successful WeChat code login can still be reported as failed with 601 when the server's reply is sparse. If the reply carries no openId, the uid is derived from nothing and the client is registered under a missing key. If it carries no business code, or a business buffer that is not a byte array, the login fails after the tickets are already saved. These replies should be accepted. A missing openId should fall back to the code the login started with, and a missing business code should be reported as 0. A non-byte-array buffer should be reported as null. Malformed tickets and non-numeric business codes should still fail.

The success listener in auth does all of the work of turning the server's reply into a logged-in client. It casts the reply to ConcreteOAuthClient and pulls the B2Ticket out of the "b2ticket" extra. It saves that ticket under the uin passed to the listener, and then it branches on isRegister. A registering client already has a uin. For the other case, the code reads oc.openId into a local that shadows the outer code, runs generateCodeId on it to get the uid, and saves the ticket under that uid. After the branch, the uin is set from the uid, the client is registered with addClient(oc.openId, oc), and onSucc receives the "extraBusiBuff" extra and Integer.valueOf of the "extraBusiCode" extra's toString. Any exception lands in the catch and becomes onFailed with 601.

The comments in that block spell out how strict it is. The reply must carry its own openId. "extraBusiCode" must be present and numeric. "extraBusiBuff" must be null or a byte array. None of these fields is needed to have a valid login, though. By the time the business code is read, both ticket saves have already happened and the client has been registered. A reply that simply leaves out the business result therefore saves tickets and registers a client, and then tells the caller the login failed. A reply without an openId is worse. The uid depends on what generateCodeId does with a null, and the client ends up in AuthManager under a null key.

There is a natural fallback for the openId. The login starts from a code, and at the top of auth the local client is built with setOpenId(code), with uin set to generateCodeId(code). When the reply has no openId, the code this login was started with is the identity the caller asked about. I will add a small static helper that returns the reply's openId when it is non-null and non-empty, and the local code otherwise. The emptiness test uses length() < 1, the same test auth already applies to args.getCode(). I apply the result with oc.setOpenId before the isRegister branch. That way the uid derivation and the later addClient(oc.openId, oc) both see the same defined value, and neither call site needs its own fallback.

I considered applying the fallback only inside the else branch, where the uid is computed. The registering branch also reaches addClient(oc.openId, oc), though, and a registering reply without an openId would still register under null. Setting it once on the reply covers both paths. It also lets me drop the shadowing local named code in the else branch, which made the outer final code hard to tell apart from the reply's value.

For the business code, the change is to treat absence as a default and keep the existing strictness for present values. A missing "extraBusiCode" becomes a named constant DEFAULT_BUSI_CODE with value 0. A present value still goes through Integer.valueOf(value.toString()), so a non-numeric or empty string still throws NumberFormatException and still ends in 601. I prefer this to a lenient parse that maps garbage to 0. A malformed business code probably means a protocol mismatch that the caller should hear about, while a missing one is most plausibly a reply that carries no business result at all.

The buffer gets similar treatment. Today the extra is passed straight into onSucc, and the comment warns it must be null or a byte array. I read the extra into an Object and pass it on only when it is an instance of byte[], and null otherwise. A reply with no buffer gives null, which is the same as today. A reply whose buffer has the wrong type now yields a successful login with no business buffer instead of a failure.

While in the listener, I read the ticket once into a local B2Ticket instead of calling getExtra("b2ticket") and casting four times. The behaviour stays the same. A missing ticket still makes getB2() throw a NullPointerException in the log line, which the catch turns into 601. A ticket of the wrong type still fails the cast. The comment above those lines keeps saying that, and now speaks of a missing ticket rather than a missing extra. This part really is a requirement, because there is nothing to save without it.

Here is an example. Take a login with code "abc", so the local uin is generateCodeId("abc"). Suppose the reply is not registering, has openId null, a valid ticket, no "extraBusiCode" and no "extraBusiBuff". Under the present lines, generateCodeId(null) runs. If it copes, the ticket is saved and addClient(null, oc) runs, and then oc.getExtra("extraBusiCode").toString() throws. The caller receives onFailed with 601. Under the new lines, openId becomes "abc" and the uid becomes String.valueOf(generateCodeId("abc")), which equals the local uin. The ticket is saved under that uin, the client is registered under "abc", and onSucc receives the uin, resultInfo, a null buffer and business code 0.

A second example shows what stays strict. Suppose the reply has openId "xyz", a valid ticket and "extraBusiCode" set to "n/a". Both today and afterwards, the uid comes from generateCodeId("xyz") and the tickets are saved. Integer.valueOf("n/a") then throws, and the caller gets 601. If the same reply instead carried "extraBusiCode" "7" and a String in "extraBusiBuff", today's lines would probably fail at the buffer's conversion for onSucc. The new lines report business code 7 with a null buffer.

The channel path, the no-channel fallback, the type 0 unique-id request, the error codes 519 and 522, and the failure listener do not change. The caller in AuthManager that invokes auth and returns its int still gets 0 or -1 as before. Only the content of the callbacks differs for the sparse replies described above. The header comment gains a sentence about the two fallbacks, and the comments inside the listener are reworded where they claimed a field was mandatory.

One thing still has to be checked. setOpenId on the reply object is probably a plain setter, just as it is used on the locally built client. If it has side effects beyond storing the value, applying it to a reply that already carries an openId would repeat them with the same value. That should be harmless, but it is worth confirming.

Tests should cover several cases. A non-registering reply with a null or empty openId should be registered under the login code, with a uid equal to generateCodeId of that code. A reply with no "extraBusiCode" should reach onSucc with 0. A non-numeric business code should still produce 601. A non-byte-array buffer should reach onSucc as null. A reply with a missing ticket should still produce 601. A registering reply with no openId should be added under the login code, with its uin set from its server-provided uid.

@@ -3,7 +3,9 @@
  * registered under the code. It tries to build a secret channel, then sends a unique-id request of
  * type 0 with the caller's business buffer. If no channel can be built, the unique-id request is
  * sent directly. A shared listener derives the uid, saves the B2 ticket under it, registers the
- * returned client and reports the business code and buffer through onSucc.
+ * returned client and reports the business code and buffer through onSucc. A reply without an
+ * openId falls back to the login code, a reply without a business code reports 0, and a business
+ * buffer that is not a byte[] is reported as null.
  */
 package com.tencent.wns.auth;
 
@@ -24,6 +26,9 @@
 
     public final static String TAG = "WeChatOAuthHelper";
     private final static AuthHelper instance = new WeChatOAuthHelper();
+
+    // Business code reported through onSucc when the reply carries no "extraBusiCode".
+    private final static int DEFAULT_BUSI_CODE = 0;
 
     public static AuthHelper getInstance() {
         return instance;
@@ -61,20 +66,24 @@
                 public void onDataSendSuccess(final long uin, final int resultInfo, Object oauthClient, boolean isFinal, Bundle bundle) {
                     try {
                         // The reply must be a ConcreteOAuthClient with a B2Ticket under
-                        // "b2ticket". A failed cast or a missing extra is caught below and
+                        // "b2ticket". A failed cast or a missing ticket is caught below and
                         // reported as 601.
                         ConcreteOAuthClient oc = (ConcreteOAuthClient) oauthClient;
-                        WnsLogUtils.v(TAG, "b2ticket=" + ((B2Ticket) oc.getExtra("b2ticket")).getB2());
-                        TicketDB.saveB2Ticket(uin, ((B2Ticket) oc.getExtra("b2ticket")), loginType);
+                        B2Ticket b2Ticket = (B2Ticket) oc.getExtra("b2ticket");
+                        WnsLogUtils.v(TAG, "b2ticket=" + b2Ticket.getB2());
+                        TicketDB.saveB2Ticket(uin, b2Ticket, loginType);
+
+                        // A reply that leaves out its openId is tied to the code this login was
+                        // started with, so the uid and the client key stay defined.
+                        oc.setOpenId(resolveOpenId(oc, code));
 
                         if (oc.isRegister) {
-                            TicketDB.saveB2Ticket(oc.getUin(), ((B2Ticket) oc.getExtra("b2ticket")), loginType);
+                            TicketDB.saveB2Ticket(oc.getUin(), b2Ticket, loginType);
                         } else {
-                            // The uid is derived from the returned client's own openId, not from
-                            // the local code, so the reply must carry it.
-                            String code = oc.openId;
-                            oc.setUid(String.valueOf(generateCodeId(code)));
-                            TicketDB.saveB2Ticket(Long.valueOf(oc.getUid()), ((B2Ticket) oc.getExtra("b2ticket")), loginType);
+                            // The uid is derived from the returned client's own openId, or from
+                            // the local code when the reply carries none.
+                            oc.setUid(String.valueOf(generateCodeId(oc.openId)));
+                            TicketDB.saveB2Ticket(Long.valueOf(oc.getUid()), b2Ticket, loginType);
                         }
 
                         // The decimal uid becomes the uin, so a registering client's uid must
@@ -83,9 +92,13 @@
                         oc.setLoginType(loginType);
                         AuthManager.getInstance().addClient(oc.openId, oc);
 
-                        // "extraBusiCode" must be present and parse as an int. "extraBusiBuff"
-                        // must be null or a byte[] for onSucc.
-                        onSucc(callback, oc.getUin(), resultInfo, oc.getExtra("extraBusiBuff"), Integer.valueOf(oc.getExtra("extraBusiCode").toString()));
+                        // A missing "extraBusiCode" reports DEFAULT_BUSI_CODE; a present one must
+                        // parse as an int. An "extraBusiBuff" that is not a byte[] is reported as
+                        // null.
+                        Object busiCode = oc.getExtra("extraBusiCode");
+                        Object replyBuffObj = oc.getExtra("extraBusiBuff");
+                        byte[] replyBuff = replyBuffObj instanceof byte[] ? (byte[]) replyBuffObj : null;
+                        onSucc(callback, oc.getUin(), resultInfo, replyBuff, parseBusiCode(busiCode));
                     } catch (Exception e) {
                         WnsLogUtils.e(TAG, "auth failed", e);
                         onFailed(callback, uin, 601, "");
@@ -135,4 +148,27 @@
         onFailed(callback, 0, err, "");
         return -1;
     }
+
+    /**
+     * Returns the openId carried by the reply, or the local login code when the reply has none.
+     */
+    private static String resolveOpenId(ConcreteOAuthClient reply, String localCode) {
+        String openId = reply.openId;
+        if (null == openId || openId.length() < 1) {
+            WnsLogUtils.v(TAG, "reply carries no openId, using login code");
+            return localCode;
+        }
+        return openId;
+    }
+
+    /**
+     * Returns DEFAULT_BUSI_CODE for a missing business code. A present value must parse as an int;
+     * otherwise the NumberFormatException reaches the listener's catch and the login fails with 601.
+     */
+    private static int parseBusiCode(Object value) {
+        if (null == value) {
+            return DEFAULT_BUSI_CODE;
+        }
+        return Integer.valueOf(value.toString());
+    }
 }
